When the Go rules refuse a move that a test only plays to set up a position, the test dies with a bare NullPointerException that names neither the move nor the player. The checks on illegal moves don't say which rule failed either. Failures should explain themselves so a broken rule can be found quickly.

The `play` helper assigns the result of `position.play(move, history)` straight back to `position` and carries on. These tests treat null as the sign of a refused move, so a refusal in the middle of a sequence only surfaces one iteration later, when `history.add(position.board)` dereferences null. If the last move is refused, the helper returns null and the caller trips over it further away still. Either way the exception says nothing about the rules, although the helper knows exactly which move was turned down and whose turn it was.

Take a sequence 1, 10, 9 with colour 1 to start, and suppose a regression makes the rules refuse 10. With the present lines, the loop goes on to 9 and throws a NullPointerException at `history.add`. With the check in place, the test stops at the refusal and reads "Move 2 of [1, 10, 9] was refused: colour 2 playing 10". I keep the result in a separate local until it is checked, because the message needs `turn` from the position before the move. Counting by index rather than iterating over values matters as well: the same cell can be played twice in one sequence, so the cell number alone would not always identify the move.

The check belongs in the helper rather than in each caller, since every sequence played through it is meant to be legal and each caller would otherwise repeat it. Deliberate refusals are tested by calling `play` on the position itself, so they are unaffected. Those three `assertNull` calls have the opposite weakness: if one fails, it prints the unexpected position but not which rule let it through. Giving each a message separates the ko retake at 10, the suicide at 0 and the occupied cell 11 without a trip back to the source.

For legal sequences nothing changes: each board still goes into the history before its move, and the final position is returned. A pass is covered too, and would show up as playing -1. No expectation is loosened; the helper only gains one. The messages themselves need no test of their own, but temporarily adding an occupied cell to a sequence is an easy way to see the new text.

@@ -8,6 +8,7 @@
 package com.jaldano.zhijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +31,16 @@
 public class GoRulesTest {
     /**
      * Each board is appended to history before its move is played, so `play` sees every earlier
-     * position.
+     * position. Every move has to be legal: a refused one fails the test at once, naming the move
+     * and the colour that tried it.
      */
     private static GoPosition play(GoPosition position, List<List<?>> history, int... moves) {
-        for (int move : moves) {
+        for (int i = 0; i < moves.length; i++) {
             history.add(position.board);
-            position = position.play(move, history);
+            GoPosition next = position.play(moves[i], history);
+            assertNotNull("Move " + (i + 1) + " of " + Arrays.toString(moves) + " was refused: colour "
+                    + position.turn + " playing " + moves[i], next);
+            position = next;
         }
         return position;
     }
@@ -85,9 +90,9 @@
         // White retaking at 10 would capture black's 11, whose neighbours 2, 10, 12 and 20 would
         // all be white, and so would repeat the board before the take. At 0, white would have no
         // liberty while black's 1 keeps the liberty at 10. Cell 11 is occupied.
-        assertNull(afterTake.play(10, history));
-        assertNull(afterTake.play(0, history));
-        assertNull(afterTake.play(11, history));
+        assertNull("White's ko retake at 10 must be refused", afterTake.play(10, history));
+        assertNull("White's suicide at 0 must be refused", afterTake.play(0, history));
+        assertNull("White's move on the occupied cell 11 must be refused", afterTake.play(11, history));
     }
 
     @Test
